Search in SearchFragment can show an answer that does not fit what is on screen. If the user changes the query while an earlier one is still being filtered, the earlier results still appear, the loading indicator disappears, and the no-results text can name the new query although it has not been searched yet. A query typed before the playlist's categories have arrived stays empty until the user types again.

Only the latest query's results should ever be shown, and a query already entered should be searched again when categories for this playlist arrive. The typing delay stays as it is.

The search has two gaps, and both come from how its result is tied to the moment in which it is computed. The first gap is a query that has been replaced but still delivers its results. The second is a query that ran too early and never gets a second chance. In both cases the screen makes a claim about the current query that the code has not actually checked.

For the first gap, onQueryTextChange cancels queryTextChangedJob, but that cancellation only works during the delay(680) call. Once the delay is over, filterStream runs as an ordinary function with no suspension point, so it finishes whether or not its job has been cancelled. It then calls setCategories, which launches a separate coroutine on a fresh CoroutineScope(Dispatchers.Main). That coroutine is not a child of queryTextChangedJob, so nothing can cancel it, and its only check is whether the view still exists.

A concrete sequence shows the effect. The user types "nesw", 680 ms pass, and filtering starts over all categories. While it runs, the user deletes the last letter, so the query is "nes" and the loading indicator is shown again. The old filter finishes with an empty list, and setCategories submits it. It then reads searchView.query for the message and says that there is no result for 'nes', which has not been filtered at all. It also sets the loading indicator to GONE while the search for "nes" is still in its delay.

Usually the newer search corrects this later. That is not guaranteed, however, because two filters can overlap on the IO dispatcher. If the older one takes longer than the newer one's delay and filtering together, the older result is submitted last and stays on screen. A large playlist and a slow device make that more likely.

The second gap is in the observer in onViewCreated. It stores mPlaylist and mapOfCategories and does nothing else. Suppose the user types "news" before the first non-null pair arrives. After 680 ms mPlaylist is still null, its url does not match playlist.url, and filterStream calls setCategories(listOf()), so the no-results text appears for 'news'. When the pair arrives a moment later, the fields are filled but no search starts, so the message stays until the user changes the text.

My approach is to make one job own the whole search, from the delay to the view update. A new startSearch cancels the previous job and launches the next one on Dispatchers.Main. The job waits, calls a suspending filterStream that does its work inside withContext(Dispatchers.IO), and then calls setCategories directly. Cancelling and updating the views both happen on the main thread, so they cannot interleave. If a job has been cancelled while its filter ran, withContext throws a CancellationException on return and setCategories is never reached.

A smaller fix would be to compare the filtered query with searchView.query inside setCategories and drop the result when they differ. That would handle the "nesw" case, but not two searches for the same text over different categories, which can happen once the observer starts searches too. It would also let useless filters run to the end. Ownership by a single job covers both, and the field for that job already exists.

Cancellation also has to reach the filter itself, because withContext waits for its block to finish. I therefore call ensureActive() before each category is copied. A replaced search then stops at the next category instead of going through every remaining stream. Checking once per stream would react slightly sooner, but a check per category is cheap and sufficient.

The observer calls startSearch with a delay of 0 when the search view holds text and the new pair belongs to this playlist. In the "news" example, the message may still appear first, but as soon as the matching pair arrives the indicator returns and "news" is filtered against the real categories. I take the query from searchView.query rather than from a new field, so there is no second copy of the text that could go stale when the view is recreated. If the query is empty, nothing starts and the screen stays as it was.

The view model is shared across the activity, so a pair for a different playlist can arrive. The observer still stores it, as it does today, but starts no search for it, because such a search could only clear the results on screen. The url comparison moves from filterStream into startSearch, where mPlaylist and mapOfCategories are read together on the main thread after the delay. Today they are read on an IO thread while the observer writes them on the main thread, so the url could be checked against one pair and the map taken from the next.

I considered keeping the loading indicator visible while no categories for this playlist are cached, instead of showing an empty result. The existing comment says that results are cleared there precisely so that the indicator is hidden, and if loading fails, no matching pair may ever arrive. An endless indicator would be worse than an early message that corrects itself, so I keep that outcome. An empty query also still gives an empty list without the no-results text.

setCategories becomes a plain function that receives the query together with its results, and the message is built from that query instead of the live text in the search view. I keep the check for a missing view, since it costs nothing and getString needs an attached fragment. The scope is still not tied to the fragment's lifecycle, so the job must still be cancelled when the view is destroyed, and the comment about onDestroyView stays. One small difference is that a null newText now counts as an empty query, whereas today it leaves the indicator on. SearchView probably never passes null, but ending the search is the sensible result.

For callers nothing changes: the fragment's constructor, its ARG_PLAYLIST argument and the overridden listener signatures keep their form. BrowseTest opens this screen through goesTo<SearchFragment>(), and that has no query involved, so it should behave as before. The comments that describe an IO coroutine, a job that is only ever waiting, and filterStream doing the url check would become false, so they have to be brought in line as well.

Tests should pin down three things. Changing the query while a filter is running must never submit the earlier results or hide the indicator before the new search is done. A query entered before the categories arrive must show its matches once a pair with the same url is emitted, without further typing. A pair with another url must leave the displayed results alone. A check that quick typing still leads to a single filter after 680 ms would guard the existing delay.

@@ -1,8 +1,9 @@
 /*
  * Searches the streams of a playlist's cached categories as the user types and lists the matches
- * grouped by category. Each query change cancels the pending filter job and starts a new IO
- * coroutine that waits before filtering. The result goes to setCategories, which switches to the
- * main thread to update the adapter, the no-results text and the loading indicator. Categories and
+ * grouped by category. Each query change cancels the previous search job, waiting or filtering, and
+ * starts a new one that waits before filtering on an IO thread. When categories of the playlist
+ * arrive, the entered query is searched again without waiting. The result goes to setCategories,
+ * which updates the adapter, the no-results text and the loading indicator. Categories and
  * favorites come from activity-scoped view models observed in onViewCreated, and filtering runs
  * only when the cached playlist's url matches the playlist from the arguments. Long-pressing a
  * live stream opens an action dialog to add it to or remove it from favorites.
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFragment : Fragment(), SearchResultListItemListener,
   SearchView.OnQueryTextListener {
@@ -74,7 +77,7 @@
   private lateinit var playlist: Playlist
   /**
    * mPlaylist and mapOfCategories hold the latest non-null pair from the categories view model;
-   * filterStream checks mPlaylist's url against playlist before using the map.
+   * startSearch checks mPlaylist's url against playlist before using the map.
    */
   private var mPlaylist: Playlist? = null
   private var mapOfCategories: Map<String, List<Category>>? = null
@@ -87,7 +90,8 @@
   private var isSoftKeyboardShowed = false
   private lateinit var adapter: SearchResultListAdapter
   /**
-   * Holds only the latest debounce job, so cancelling it drops the one filter still waiting.
+   * Holds the latest search job, which covers the delay, the filtering and the view update, so
+   * cancelling it at any point keeps its results off the screen.
    */
   private var queryTextChangedJob: Job? = null
   private lateinit var toolbar: Toolbar
@@ -109,69 +113,76 @@
    * during its 680 ms wait, so only "news" is filtered.
    */
   override fun onQueryTextChange(newText: String?): Boolean {
+    isSoftKeyboardShowed = true
+    // Debounce typing before filtering
+    startSearch(newText.orEmpty(), 680)
+    return true
+  }
+
+  /**
+   * Replaces the previous search, waiting or filtering, with one for query that starts filtering
+   * after delayMillis. Must be called on the main thread.
+   */
+  private fun startSearch(query: String, delayMillis: Long) {
     loadingIndicator.visibility = View.VISIBLE
-    isSoftKeyboardShowed = true
     queryTextChangedJob?.cancel()
 
+    // The job runs on the main thread, where it is also cancelled, so a replaced search never
+    // reaches setCategories.
     // The scope is not tied to the fragment's lifecycle, so onDestroyView has to cancel this job.
-    queryTextChangedJob = CoroutineScope(Dispatchers.IO).launch{
-      // Debounce typing before filtering
-      delay(680)
-      newText?.let { filterStream(it) }
-    }
-    return true
-  }
-
-  private fun filterStream(newText: String) {
-    // Filters only when the cached categories belong to this fragment's playlist, compared by url;
-    // otherwise the results are cleared so the loading indicator is hidden.
-    if(mPlaylist?.url != playlist.url || mapOfCategories.isNullOrEmpty()){
-      setCategories(listOf())
-      return
-    }
-    setCategories(
-      if(newText.isNotEmpty()) {
-        // Takes the category lists from every map entry, copies each category with only the
-        // streams whose trimmed, non-null title passes containsWordsOf, and then drops categories
-        // that have null or no matching streams. For example, if category A has one matching
-        // stream and category B has none, the result is just A with that stream.
-        mapOfCategories!!.values.asSequence().flatten().map { category ->
-          Category(
-            category.category_id,
-            category.title,
-            category.streams?.filter { stream ->
-              stream.title?.trim()?.containsWordsOf(newText) ?:false
-            },
-            category.type
-          )
-        }.toList().filter {c ->
-          c.streams?.isNotEmpty()?:false
-        }
-      } else {
-        // An empty query gives an empty list, and because the query is empty, setCategories hides
-        // the no-results text.
-        listOf()
-      }
-    )
-  }
-
-  private fun setCategories(categories: List<Category>) {
-    // Called from the IO coroutine, so view and adapter updates are moved to the main thread. The
-    // view check skips the update if the view was destroyed while the filter ran.
-    CoroutineScope(Dispatchers.Main).launch {
-      if (view == null) return@launch
-      this@SearchFragment.categories = categories
-      adapter.submitList(this@SearchFragment.categories)
-      // The no-results message appears only when results are empty and a query is present.
-      if (this@SearchFragment.categories.isEmpty() && !searchView.query.isNullOrEmpty()) {
-        noResultsTextView.visibility = View.VISIBLE
-        noResultsTextView.text =
-          "${getString(R.string.no_result_for)} '${searchView.query}'"
-      } else {
-        noResultsTextView.visibility = View.INVISIBLE
-      }
-      loadingIndicator.visibility = View.GONE
-    }
+    queryTextChangedJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(delayMillis)
+      // Uses the cached categories only when they belong to this fragment's playlist, compared by
+      // url. Both fields are read after the delay, on the thread that the observer sets them on.
+      val playlistCategories = if (mPlaylist?.url == playlist.url) mapOfCategories else null
+      setCategories(query, filterStream(query, playlistCategories))
+    }
+  }
+
+  private suspend fun filterStream(
+    newText: String,
+    playlistCategories: Map<String, List<Category>>?
+  ): List<Category> = withContext(Dispatchers.IO) {
+    // Without a query or categories the results are cleared, so the loading indicator is hidden.
+    if (newText.isEmpty() || playlistCategories.isNullOrEmpty()) {
+      return@withContext listOf<Category>()
+    }
+    // Takes the category lists from every map entry, copies each category with only the
+    // streams whose trimmed, non-null title passes containsWordsOf, and then drops categories
+    // that have null or no matching streams. For example, if category A has one matching
+    // stream and category B has none, the result is just A with that stream.
+    playlistCategories.values.asSequence().flatten().map { category ->
+      // Stops a cancelled search before it filters another category.
+      ensureActive()
+      Category(
+        category.category_id,
+        category.title,
+        category.streams?.filter { stream ->
+          stream.title?.trim()?.containsWordsOf(newText) ?:false
+        },
+        category.type
+      )
+    }.toList().filter {c ->
+      c.streams?.isNotEmpty()?:false
+    }
+  }
+
+  /**
+   * Shows the results of query. Runs on the main thread as the last step of the search job.
+   */
+  private fun setCategories(query: String, categories: List<Category>) {
+    if (view == null) return
+    this.categories = categories
+    adapter.submitList(categories)
+    // The no-results message appears only when results are empty and a query is present. It names
+    // the query that was filtered.
+    if (categories.isEmpty() && query.isNotEmpty()) {
+      noResultsTextView.visibility = View.VISIBLE
+      noResultsTextView.text = "${getString(R.string.no_result_for)} '$query'"
+    } else {
+      noResultsTextView.visibility = View.INVISIBLE
+    }
+    loadingIndicator.visibility = View.GONE
   }
 
 
@@ -234,6 +245,12 @@
       if(it!= null){
         mPlaylist = it.first
         mapOfCategories = it.second
+        // A query entered before these categories arrived was filtered without them, so it is
+        // searched again. Categories of another playlist leave the shown results alone.
+        val query = searchView.query?.toString().orEmpty()
+        if(query.isNotEmpty() && mPlaylist?.url == playlist.url){
+          startSearch(query, 0)
+        }
       }
     }
     // Favorites are cached so onLongClick can pick between adding and removing.
